Several steps in the recommendation tests wait for asynchronous work and then ignore whether the wait succeeded. Examples are the support toggles, the form screens finishing, the delete toast and the "no data" state. When one of these times out, the test carries on, and any failure shows up later at an unrelated assertion. After the rename, the list is checked straight away instead of being given time to reload. The third support click is only ever confirmed on screen. Every wait should fail at its own step, and each change should be confirmed where it actually lands.

Some tests in this class use `AppHost.await` as a boolean check and wrap it in `assertTrue`. The cancelled-crop test, the unreachable-server test and the final reload check in the publish test all do this. Other tests call it as a bare statement and throw the result away. In `supportAndWithdrawSupport` all three toggle waits are bare. In `myRecommendationsEdit` the two `isFinishing` waits and the wait for `HHLoadState.NODATA` are bare. The del_su toast wait in `deleteMineAfterConfirm` is bare, and so is `publish::isFinishing` in `publishNewFromMyRecommendations`. A wait that times out therefore returns false without anyone noticing, and the test goes on as if the event had happened.

That makes failures misleading rather than absent. Take the first support click. If the request never answers, `await` returns false after its timeout. The next line then compares the label with `cancel_support_recommendation` for "1" and fails with a label mismatch. The cause, that the request never completed, shows up only indirectly. In the edit test, if the release never finishes, the next assertion compares the latest toast with `change_recommend_su`. It reports whatever toast came last, possibly `changed_nothing` from the step before, which points the reader at the wrong step.

A second, real race sits right after the rename. The test delivers the edit screen's result to `mine` with `receiveResult` and then immediately reads `texts(rows, R.id.tv_recommend_book_name)` to look for "已改F5". The publish test handles the same hand-back differently. It waits with `AppHost.await` until the first row reads "百年孤独", which strongly suggests the list reloads from the server asynchronously. Under the present line the list may still hold "待改F5" at the moment it is read, so `contains("已改F5")` is false and the test fails even though the app is right. The new line waits for the reloaded list to contain the new name and asserts that wait.

The third support click has its own gap. Its comment explains why the wait is on the label: the toast text would match the first click's. The server count, though, is checked after the first two clicks and never after the third. The label could flip before the request is confirmed. The value handed back to the index at the end is the server's count of 1, so I read `supportCount("1", id)` after the third wait as well and expect "1". That matches the pattern of the first two clicks and confirms the state the rest of the test relies on.

The fix is to assert the outcome of every bare wait, each at its own place. That way a timeout fails on the line that names the awaited condition. I considered giving `AppHost.await` a throwing variant, but it lives outside this class and other tests already use its boolean result, so wrapping it here is the smallest change consistent with the file. I also considered replacing the toast waits with label waits. The toasts are the only sign that each request succeeded, so they stay, now asserted.

No check is dropped or loosened. Every assertion that follows a wait stays as it is. The waits now fail on their own, and two checks are added: the server count after the third click, and the wait for the list reload after the rename. Every condition awaited today is still awaited. Moving the waits into `assertTrue` changes only what happens on a timeout.

The comments have to follow. The support comment now says every wait is asserted. The note on the third click explains why the server count is read too. The comment before the rename says the list reloads after the result is delivered and the test waits for the new name.

I keep the lambdas' captured variables as they are. `support`, `detail`, `mine`, `rows` and `gone` are all effectively final, so wrapping the calls changes nothing about capture. After this, each of these tests stops at the step that did not complete. The rename check no longer depends on how fast the list reloads.

@@ -177,19 +177,22 @@
 
 		// Each click toggles support. The toast shows that the request succeeded, the label flips
 		// between support and cancel with the new count, and supportCount reads the count back
-		// from the server.
+		// from the server. Every wait is asserted, so a request that never answers fails at its
+		// own click instead of at a later, unrelated check.
 		support.performClick();
-		AppHost.await(() -> detail.getString(R.string.support_su).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(AppHost.await(() -> detail.getString(R.string.support_su).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(detail.getString(R.string.cancel_support_recommendation, "1"), support.getText().toString());
 		assertEquals("1", supportCount("1", id));
 		support.performClick();
-		AppHost.await(() -> detail.getString(R.string.cancel_support_su).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(AppHost.await(() -> detail.getString(R.string.cancel_support_su).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(detail.getString(R.string.support_recommendation, "0"), support.getText().toString());
 		assertEquals("0", supportCount("1", id));
 		// The third click supports again. Its toast would be the same text as the first click's,
-		// which is already the latest toast, so the wait is on the label instead.
+		// which is already the latest toast, so the wait is on the label instead. The server must
+		// hold the count of 1 as well, since that is the count handed back to the index.
 		support.performClick();
-		AppHost.await(() -> detail.getString(R.string.cancel_support_recommendation, "1").equals(support.getText().toString()));
+		assertTrue(AppHost.await(() -> detail.getString(R.string.cancel_support_recommendation, "1").equals(support.getText().toString())));
+		assertEquals("1", supportCount("1", id));
 
 		// leaving hands the new count back to the index
 		detail.findViewById(R.id.hh_tv_top_back).performClick();
@@ -222,12 +225,13 @@
 		// no new cover: a new name
 		((EditText) edit.findViewById(R.id.et_book_name)).setText("已改F5");
 		// With only the name changed, the release succeeds and finishes the screen. Delivering its
-		// result lets the list show the new name.
+		// result makes the list reload, so the test waits until the reloaded rows show the new
+		// name.
 		edit.findViewById(R.id.book_release).performClick();
-		AppHost.await(edit::isFinishing);
+		assertTrue(AppHost.await(edit::isFinishing));
 		assertEquals(edit.getString(R.string.change_recommend_su), ShadowToast.getTextOfLatestToast());
 		shadowOf(mine).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		assertTrue(texts(rows, R.id.tv_recommend_book_name).contains("已改F5"));
+		assertTrue(AppHost.await(() -> texts(rows, R.id.tv_recommend_book_name).contains("已改F5")));
 		// The server reading confirms the rename. The cover path is kept to prove later that a new
 		// cover replaces it.
 		JSONObject held = detail(id);
@@ -242,7 +246,7 @@
 		pickCover(again);
 		MarketJobsTest.choose(again, R.id.tv_book_type, "外语");
 		again.findViewById(R.id.book_release).performClick();
-		AppHost.await(again::isFinishing);
+		assertTrue(AppHost.await(again::isFinishing));
 		assertEquals(again.getString(R.string.change_recommend_su), ShadowToast.getTextOfLatestToast());
 		held = detail(id);
 		assertEquals("外语", held.getString("book_class_name"));
@@ -252,7 +256,7 @@
 		// a recommendation that is gone shows its empty page
 		api(ZzlDataManager.getDeleteMyRecommendBookResult("1", id));
 		ReleaseRecommendationActivity gone = openRow(mine, "已改F5");
-		AppHost.await(() -> gone.getLoadViewManager().getLoadState() == HHLoadState.NODATA);
+		assertTrue(AppHost.await(() -> gone.getLoadViewManager().getLoadState() == HHLoadState.NODATA));
 		assertNotNull(AppHost.findText(gone.getWindow().getDecorView(), gone.getString(R.string.recommend_has_been_cleared)));
 	}
 
@@ -306,7 +310,7 @@
 		// Only after confirming does the delete request go out. The toast, the missing row and the
 		// server's code 101 for that id all follow from it.
 		confirm.findViewById(R.id.tv_dialog_sure).performClick();
-		AppHost.await(() -> mine.getString(R.string.del_su).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(AppHost.await(() -> mine.getString(R.string.del_su).equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(!texts(rows, R.id.tv_recommend_book_name).contains("删除F6"));
 		assertEquals(101, api(ZzlDataManager.getRecommendationDetail("1", id)).getInt("code"));
 	}
@@ -336,7 +340,7 @@
 		((EditText) publish.findViewById(R.id.et_book_concern)).setText("南海出版公司");
 		((EditText) publish.findViewById(R.id.et_book_isbn)).setText("9787544253994");
 		publish.findViewById(R.id.book_release).performClick();
-		AppHost.await(publish::isFinishing);
+		assertTrue(AppHost.await(publish::isFinishing));
 		assertEquals(publish.getString(R.string.releace_recommend_su), ShadowToast.getTextOfLatestToast());
 		// A finished publish returns RESULT_OK. Handing it back makes the list reload with the new
 		// book in the first row.
